Tapping the picture opens the detail panel, but tapping it again does nothing. The only ways to close the panel are the title bar and the close button, which is awkward on a full-screen photo gallery. A second tap on the picture should close the panel with the same fade-out the other two controls use, and the first tap should still open it as it does today.

Today each page builds its detail panel, `hoverView`, hidden and fully transparent. The image's click listener checks `hoverView.getVisibility() != View.VISIBLE` and, only in that case, makes the panel visible and fades it to alpha 1 over 300 ms. When the panel is already visible, the listener does nothing, and its own comment says so: closing is left to the title container and the close button. Those two controls each carry their own anonymous listener. The two listeners are identical: they fade alpha to 0 over 300 ms, then set the panel GONE and reset alpha to 0 in `onAnimationEnd`.

To make the image toggle the panel, it needs the same closing behaviour. The code already shows one way: paste a third copy of the fade-out listener into an else branch of the image's click handler. I would rather build the closing listener once per page as a final local, `cerrarPanel`, and hand that one object to `containerTitulo`, `btnCerrar` and the new else branch. That way the three ways of closing cannot drift apart. The single listener also captures the same `hoverView` the duplicates captured, so the behaviour of the title container and the close button stays exactly the same. It is declared before the image view exists, but the image's listener is created later inside the same try block, so it can reference the final local without trouble.

The opening branch keeps calling `setListener(null)` on the fade-in. That matters even more now: the fade-out listener lives on the view's animator, and without the reset a fade-in after a toggle-close would end by hiding the panel. The reverse case is fine too. If the user taps during the fade-in, the panel is already VISIBLE, so the tap goes to `cerrarPanel`, whose `setListener` replaces the null one and fades the panel back out. If the user taps during a fade-out, the panel is still VISIBLE until `onAnimationEnd`, so the tap just restarts the same fade-out, which is harmless. Whether the tap reaches the image while the panel is showing depends on how the layout overlaps them. Probably the panel leaves part of the picture exposed, and that part is where the second tap lands.

Take a page whose panel is hidden. The first tap on the image behaves as before: VISIBLE, alpha 0, then a fade to 1. A second tap today leaves the panel at alpha 1 and visible. With the new lines, it fades to 0 over 300 ms and ends GONE with alpha 0. A third tap then opens the panel again from transparent.

A test on a built page should tap the image twice and assert that the panel's visibility ends as GONE with alpha 0 once animations finish. It should also check that a third tap brings it back to VISIBLE, and that the title container and close button still close it. No other part of the page changes: stars, sharing and image loading are untouched.

@@ -238,10 +238,10 @@
 			}
 			RelativeLayout containerTitulo = (RelativeLayout)v.findViewById(R.id.containerTitulo);
 	        Button btnCerrar = (Button)v.findViewById(R.id.btnCerrar);
-	        // The title container and the close button both fade the panel out over 300 ms. At the
-	        // end they set it GONE and reset alpha to 0, so the next opening starts transparent
-	        // again.
-	        containerTitulo.setOnClickListener(new OnClickListener() {
+	        // Shared by the title container, the close button and a second tap on the image. It
+	        // fades the panel out over 300 ms, then sets it GONE and resets alpha to 0, so the next
+	        // opening starts transparent again.
+	        final OnClickListener cerrarPanel = new OnClickListener() {
 
 	            @Override
 	            public void onClick(View v) {
@@ -253,20 +253,9 @@
 	                    }
 	                });
 	            }
-	        });
-	        btnCerrar.setOnClickListener(new OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                hoverView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-	                    @Override
-	                    public void onAnimationEnd(Animator animation) {
-	                        hoverView.setVisibility(View.GONE);
-	                        hoverView.setAlpha(0);
-	                    }
-	                });
-	            }
-	        });
+	        };
+	        containerTitulo.setOnClickListener(cerrarPanel);
+	        btnCerrar.setOnClickListener(cerrarPanel);
 	        ImageView star1 = (ImageView) v.findViewById(R.id.star1),
 	        		  star2 = (ImageView) v.findViewById(R.id.star2),
 	        		  star3 = (ImageView) v.findViewById(R.id.star3),
@@ -429,8 +418,8 @@
 
 	            @Override
 	            public void onClick(View v) {
-	                // A tap on the image only opens the panel. Closing it is left to the title
-	                // container and the close button.
+	                // A tap on the image opens the panel when it is hidden and closes it when it is
+	                // showing, with the same fade-out as the title container and the close button.
 	                if (hoverView.getVisibility() != View.VISIBLE) {
 	                    hoverView.setVisibility(View.VISIBLE);
 	                    hoverView.setAlpha(0);
@@ -439,6 +428,8 @@
 	                    // listener. Without that, the end of the fade-in would hide the panel
 	                    // again.
 	                    hoverView.animate().alpha(1).setDuration(300).setListener(null);
+	                } else {
+	                    cerrarPanel.onClick(v);
 	                }
 	            }
 	        });
